Sparse files contain holes that take no space on the device. A reader of a file's content gets them only as ordinary zeros, each one filled into its buffer, and cannot tell them from stored zeros. For a backup of a large sparse file this is wasted work, and the reader never learns that the range was empty. A reader should be able to pass over a hole in one step and learn how long it was, and also to learn how much stored content lies ahead before the next hole. Readers that do not ask must get the same bytes as today.

A run already knows whether it is a hole. Its read method looks at data first, then treats a first below 0 as a hole and fills the caller's buffer with zeros, and only otherwise goes to the device. That knowledge ends inside the branch: the reader of the stream receives zeros and a byte count, which is exactly what stored zeros look like. LinkRecord builds runs with a first of -1, so holes do occur in practice, and the archive writers pull content through read into buffers.

The cost is easy to see with an example. Take a block size of 512, one stored block, a hole of four blocks and one more stored block, 3072 bytes in all. With the position at 512, a reader with a 1024 byte buffer has the hole branch fill that buffer twice to get through 2048 bytes, and nothing tells it that those bytes were never stored. For a hole of many gigabytes the same thing happens for every buffer.

I want two questions answered at the current position. skipHole moves the position to the next stored byte and returns the distance, or returns 0 and stays put when the position is not in a hole. storedAhead returns the distance to the next hole without moving. The second matters because a read is bounded by the buffer rather than by a hole, so a reader that wants only stored content has to know where to stop. In the example, storedAhead at 0 gives 512; skipHole at 512 gives 2048 and leaves the position at 2560, after which available gives 512 and storedAhead gives 512 as well.

The alternative is to let each reader go through the runs and work this out. That repeats the arithmetic from blocks to bytes and the trimming to the stream's length in every caller, and it invites a mistake about what a hole is: the read method checks data before first, so a run with bytes in memory is stored content whatever its first says. I therefore put that rule into isHole on Run, which requires data to be null as well as first to be below 0, and let the read branch use it too. At that branch data is already known to be null, so the outcome there is the same as with the plain comparison. I make isHole public because callers such as AttributeRecord already handle runs directly.

I also considered making read stop early at a hole, or return something special for one. That would change what existing callers receive, and some may well rely on full buffers. Separate methods leave read alone, and a reader that never calls them sees no difference.

Both answers come from one private helper, spanAhead, which goes through the runs while keeping the end it has reached. Adjacent runs of the same kind join up, so a hole recorded as two runs is passed in a single call. A run of length zero never satisfies the comparison with its end, so it neither breaks a span nor extends it.

The end of the stream needs care, because the blocks can hold more bytes than the content has. With a stored block, a hole of four blocks and a length of 2000, the hole reaches 2560 in the runs, but skipHole at 512 must return 1488 and leave available at 0. The helper takes the smaller of the reached end and length for this. If someone has sought beyond length, that difference is negative, so it is raised to 0 and skipHole does not pull the position back.

A test should pin down the two examples above, a hole split over two runs, a run of bytes in memory answering false to isHole and counting as stored, a position in the middle of a hole, and a position past the end giving 0 from both methods. It should also read the bytes after a skipHole and compare them with the same range read straight through. The archive writers gain nothing until they call these methods; whether their formats can record a hole still has to be checked separately.

@@ -8,7 +8,8 @@
 
 /**
  * The content of a file or attribute: a stream over a list of {@link Run}s
- * of blocks, positioned with seek.
+ * of blocks, positioned with seek. Holes read as zeros; a reader that has no
+ * use for the zeros can pass over them with skipHole.
  */
 public class FileContentStream extends InputStream implements BlockSource {
 
@@ -44,6 +45,11 @@
 			return count;
 		}
 
+		/** Whether nothing is stored for this run, so that it reads as zeros. */
+		public boolean isHole() {
+			return data == null && first < 0;
+		}
+
 		long length(int blockSize) {
 			return data != null ? data.length : count * blockSize;
 		}
@@ -51,7 +57,7 @@
 		void read(int blockSize, long position, byte[] buffer, int offset, int length) throws IOException {
 			if (data != null) {
 				System.arraycopy(data, (int) position, buffer, offset, length);
-			} else if (first < 0) {
+			} else if (isHole()) {
 				Arrays.fill(buffer, offset, offset + length, (byte) 0);
 			} else {
 				device.read(first * blockSize + position, buffer, offset, length);
@@ -127,6 +133,43 @@
 		return done;
 	}
 
+	/**
+	 * Moves from a hole to the next stored byte, or to the end of the stream
+	 * if none follows, and returns the number of bytes passed over: 0 if the
+	 * position is not in a hole.
+	 */
+	public long skipHole() {
+		long skipped = spanAhead(true);
+		position += skipped;
+		return skipped;
+	}
+
+	/**
+	 * The number of bytes from the position to the next hole, or to the end of
+	 * the stream if none follows: 0 if the position is in a hole.
+	 */
+	public long storedAhead() {
+		return spanAhead(false);
+	}
+
+	/** The number of bytes from the position on that are all in holes, or all stored. */
+	private long spanAhead(boolean hole) {
+		long reached = position;
+		long start = 0;
+		for (Object o : blocks) {
+			Run run = (Run) o;
+			long end = start + run.length(blockSize);
+			if (reached < end) {
+				if (run.isHole() != hole) {
+					break;
+				}
+				reached = end;
+			}
+			start = end;
+		}
+		return Math.max(0, Math.min(reached, length) - position);
+	}
+
 	@Override
 	public int available() {
 		return (int) Math.min(Integer.MAX_VALUE, length - position);
